The low-power tests barely check the shutdown choice. After going back from the low-battery picture, the test picks shutdown and checks only the route, which is the same pattern for both choices. A shutdown page that left the status bar showing, failed to restore the window on back, or repeated the previous picture in the same activity would go unnoticed. Both choices should get the same window checks, on the picture page and after back. Picking one choice after another in one activity must be shown to draw the right picture each time. No existing check may be lost.

The test eachChoiceShowsItsPictureAndBackRestoresTheWindow promises more than it does. It runs the window checks for "电量不足" only. For "关机" it clicks the label, compares the route and ends. So the page for the second choice is opened, but nothing about its window is examined and it is never left again.

The route comparison is also weaker than it looks. The expected value is "low_power_show_page/{id}", which is the pattern with its placeholder and not a filled-in id. It therefore reads the same whichever choice is picked. If picking "关机" opened the low-battery picture, that assertion would still hold, and nothing after it in the test would notice.

The width comparison in theLowBatteryPictureIsDrawnWider does tell the two pictures apart, but it opens a fresh main page for each one. That says nothing about picking a second choice in an activity that has already shown the first. This is where stale state would most plausibly appear, for example a remembered id or a flag that is set only the first time. The shutdown half of that test also repeats the clicks by hand and skips the route checks that openChoice makes.

My approach is to reuse the assertions that exist. The body of the first test, from reading the insets to the check that the flags equal View.SYSTEM_UI_FLAG_VISIBLE, becomes a helper called assertFullscreenThenGoBack, which takes the activity. Its statements stay as they are, so the low-battery choice keeps every check it has today. I also split the last step of openChoice into pickChoice, which clicks a label on a list that is already open and checks the route. openChoice still opens the list, checks "low_power_page" and returns the activity.

I considered looping over the two labels and calling openChoice for each. That would be shorter, but each round would start from a new main page, and the current test deliberately picks "关机" in the activity that has just come back from the first picture. I keep that sequence, because hiding the status bar a second time, after it has been restored, is a case of its own. Copying the assertions for the second label would also work, but two copies could drift apart.

Two examples show the difference. Suppose the shutdown page leaves the fullscreen flag set after back. The present test passes, because it never goes back from that page. With the helper called for the second choice, the flag check expects 0 and finds at least the fullscreen bit, whose value is 4, so it fails. Now suppose the second pick in the same activity still draws the low-battery picture, 64 px wide. The route matches, so today nothing fails. In the new test aChoicePickedAfterBackDrawsItsOwnPicture, off is 64, the range 1 until 64 excludes it, and the assertion fails with "64" as its message. A narrower shutdown picture of, say, 40 px would pass.

That new test goes low battery, shutdown, low battery again within one activity, and leaves each of the first two pictures through the helper. It expects 64 for the first width, a value from 1 up to but not including the low-battery width for the shutdown picture, and the first width again at the end. The third pick matters because a page could switch correctly once and then hold on to the shutdown picture. I set no exact width for the shutdown picture, since the existing comparison fixes only its range and I have no basis for a tighter number.

In theLowBatteryPictureIsDrawnWider the shutdown width can come straight from openChoice("关机"). It still opens a new main page, clicks the same two labels and measures the resulting activity, but it gains both route checks. The comment saying that those checks are skipped would become false, so it has to be replaced with one that states why each picture gets its own page. The expected 64 and the range check stay in place.

The main assumption is that a click and a back press have settled before the next step runs. The first test already goes back and then clicks "关机", so the sequence itself is not new, but measuring the picture after it is. If a transition were still running at that point, the measured row could mix two pages, and that still has to be confirmed by running the tests. Only test code changes, and the app's own behaviour is not touched. If a new assertion fails, it probably points at the page and not at the test.

@@ -44,14 +44,21 @@
         val activity = app.mainPage()
         AppHost.click("低电量")
         assertEquals("low_power_page", AppHost.route(activity))
-        AppHost.click(label)
-        assertEquals("low_power_show_page/{id}", AppHost.route(activity))
+        pickChoice(activity, label)
         return activity
     }
 
-    @Test
-    fun eachChoiceShowsItsPictureAndBackRestoresTheWindow() {
-        val activity = openChoice("电量不足")
+    /** Picks a choice on the list page that is already open in the activity. */
+    private fun pickChoice(activity: MainActivity, label: String) {
+        AppHost.click(label)
+        assertEquals("low_power_show_page/{id}", AppHost.route(activity))
+    }
+
+    /**
+     * Checks that the open picture page hides the status bar, then goes back and checks that the
+     * list page has the system UI restored.
+     */
+    private fun assertFullscreenThenGoBack(activity: MainActivity) {
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
         // Masking keeps only the fullscreen bit, so other flags set by the page do not affect the
         // check.
@@ -65,23 +72,43 @@
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this requires every system UI flag to be cleared after
         // back.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.window.decorView.systemUiVisibility)
-        AppHost.click("关机")
-        assertEquals("low_power_show_page/{id}", AppHost.route(activity))
+    }
+
+    @Test
+    fun eachChoiceShowsItsPictureAndBackRestoresTheWindow() {
+        val activity = openChoice("电量不足")
+        assertFullscreenThenGoBack(activity)
+        // The second choice is picked in the same activity, so its page has to hide the status bar
+        // again after back has restored it.
+        pickChoice(activity, "关机")
+        assertFullscreenThenGoBack(activity)
     }
 
     @Test
     fun theLowBatteryPictureIsDrawnWider() {
         val low = pictureWidth(openChoice("电量不足"))
-        // A new main page is opened for the second picture, without the route checks that
-        // openChoice makes.
-        val off = app.mainPage().let { activity ->
-            AppHost.click("低电量")
-            AppHost.click("关机")
-            pictureWidth(activity)
-        }
+        // Each picture gets a new main page, so neither width depends on the other picture.
+        val off = pictureWidth(openChoice("关机"))
         assertEquals(64, low)
         // The shutdown picture must draw something (at least 1 px) yet be narrower than the 64 px
         // low-battery one.
         assertTrue("$off", off in 1 until low)
     }
+
+    @Test
+    fun aChoicePickedAfterBackDrawsItsOwnPicture() {
+        val activity = openChoice("电量不足")
+        val low = pictureWidth(activity)
+        assertFullscreenThenGoBack(activity)
+        pickChoice(activity, "关机")
+        val off = pictureWidth(activity)
+        assertFullscreenThenGoBack(activity)
+        pickChoice(activity, "电量不足")
+        val lowAgain = pictureWidth(activity)
+        assertEquals(64, low)
+        // The route is the same for both choices, so only the width shows that the picture changed.
+        assertTrue("$off", off in 1 until low)
+        // The shutdown picture must not stay behind when the first choice is picked again.
+        assertEquals(low, lowAgain)
+    }
 }
